The retry button in the error view is always labelled with the platform's "OK" string, and no screen can change it. On an error such as a connection problem, "OK" reads like "dismiss", not "try again", so the user is not told what the button does. Screens should be able to give the button a fitting label through the config, and also change it later on its own, the way the subtitle can be changed. Screens that set no label should still show "OK".

In the constructor the button text is set once to android.R.string.ok, and a comment there states that setConfig never changes it. setConfig only touches the image, the subtitle and the button's visibility. So whatever error a screen reports, the action under it says "OK". The reports screen is a clear case. It switches the subtitle between a no-data message and a connection-problems message, and wires the button to retryLoad. A user who sees a connection problem and a button labelled "OK" has no reason to think that tapping it retries the request.

The fix belongs in Config, because that is where this view keeps what it shows. I add a retry text field to Config. It is a @StringRes int, like the image id, and 0 means unset. The Builder gets a matching retryText setter. In setConfig the button text becomes config.retryText when that is non-zero, and android.R.string.ok otherwise. I also add a setRetryText(@StringRes int) that changes only the label, mirroring setSubtitle. A screen that swaps between "no data" and "connection problems" can then adjust the action too, without rebuilding the whole config. I choose a resource id over a CharSequence so it matches setSubtitle and image. Also, 0 then works cleanly as "use the default", which a null CharSequence would make murkier.

One thing I must get right is the reset. setConfig always assigns the label, falling back to OK when no id is given. A label set earlier through setRetryText is therefore replaced by the next setConfig, just as the subtitle is. If I applied the label only when it is non-zero, a stale label from an earlier state would leak into a config that never asked for it. The constructor comment becomes false, so I rewrite it to say the label starts as OK and can be replaced by setConfig or setRetryText. The new setConfig line also gets a short comment about the 0 fallback. Builder.build still returns the same Config, so calling retryText after build changes the returned config, the same as the other setters.

For existing callers nothing changes. Take a config built today with a subtitle and retry left visible. Under the present lines the button shows the platform OK string. Under the new lines retryText is 0, so setConfig sets the text to android.R.string.ok and the button still reads OK. Now take a config built with retryText set to some string id. Today there is no such builder call. With the new lines, setConfig shows that string on the button. A later setConfig without a label turns it back to OK.

A test should pin down four things. The default config still yields the OK label. A config with a retry text id yields that text. setRetryText changes only the button and leaves the subtitle and visibilities alone. A setConfig after setRetryText restores OK when its config carries no label.

@@ -43,7 +43,8 @@
         subtitleView = new TextView(context);
         subtitleView.setGravity(Gravity.CENTER);
         retryButton = new Button(context);
-        // The button label is the platform's OK string, and setConfig never changes it.
+        // The button label starts as the platform's OK string; setConfig and setRetryText can
+        // replace it.
         retryButton.setText(android.R.string.ok);
         retryButton.setOnClickListener(v -> {
             if (retryListener != null) {
@@ -64,6 +65,9 @@
         imageView.setVisibility(config.image != 0 ? VISIBLE : GONE);
         // When the builder was given no subtitle, the null value shows empty text.
         subtitleView.setText(config.subtitle);
+        // A retry text id of 0 falls back to the platform's OK string, so a config without a label
+        // also resets any text set earlier through setRetryText.
+        retryButton.setText(config.retryText != 0 ? config.retryText : android.R.string.ok);
         retryButton.setVisibility(config.retryVisible ? VISIBLE : GONE);
     }
 
@@ -72,6 +76,13 @@
      */
     public void setSubtitle(@StringRes int res) {
         subtitleView.setText(res);
+    }
+
+    /**
+     * Changes only the retry button label; a later setConfig replaces it again.
+     */
+    public void setRetryText(@StringRes int res) {
+        retryButton.setText(res);
     }
 
     public void setOnRetryListener(OnRetryListener listener) {
@@ -85,6 +96,10 @@
          */
         private boolean retryVisible = true;
         private int image;
+        /**
+         * Label of the retry button; 0 keeps the platform's OK string.
+         */
+        private int retryText;
 
         public static Builder create() {
             return new Builder();
@@ -112,6 +127,11 @@
                 return this;
             }
 
+            public Builder retryText(@StringRes int retryText) {
+                config.retryText = retryText;
+                return this;
+            }
+
             public Config build() {
                 return config;
             }
